The waiting screen is only tested on its happy path: the saved clip advertises and the screen moves on to the sync screen. Nothing checks that the screen waits for that particular address. If it connected to any clip that happened to advertise, binding would silently switch to a stranger's device, and no test would notice. I want a case where only a never-saved clip is nearby. The screen must stay put, stay unconnected and keep the stored address. The success case should also confirm that the saved clip really is connected, not just that navigation happened.

The only test of the waiting screen, waitConnect_savedClipReconnects_goesToSync, first builds a StandInClip with the mac "C0:11:22:33:44:55". It stores clip.mac as ADDRESS, starts the clip's service and launches WaitConnectDeviceActivity. It answers the enable-Bluetooth request with RESULT_OK and lets the clip advertise. After 3000 ms of looper time it checks that the next started activity is UpdateDataActivity and that the screen is finishing. The stored address and the advertising clip are always the same object's mac, so the test cannot tell "reconnects to the saved clip" apart from "connects to whatever advertises".

That gap matters because the screen's whole job is to follow one remembered device. A negative case is the natural way to pin it down. In that case the only advertising clip has an address other than the saved one. After the same 3000 ms the clip must not be connected, nothing must have been started, the activity must not be finishing, and ADDRESS must still hold the saved value. That last check guards against a screen that quietly adopts the stranger and overwrites the setting.

Both cases need the same preparation: store ADDRESS, start the clip's service, launch the screen and answer its enable request. Copying those six lines into a second test invites drift, for example one copy answering the request and the other not. So I pull them into a private helper that takes the address to save and returns the launched activity, and both tests call it. The helper keeps the original order: ADDRESS first, then the service, then launch, then the result. The comment in the success test about storing before launch still describes what happens, only one call deeper. The helper returns before any advertisement, so the caller decides which clip advertises and when.

I considered creating the clip inside the helper too. But the two tests differ exactly in which mac the clip carries relative to the saved address. Keeping `clip = new StandInClip(...)` in each test makes that difference visible at the top of each case. It also matches how the other tests assign the field, which tearDown closes.

The two addresses need names. The literal "C0:11:22:33:44:55" appears in launchAndTap, in both Bluetooth-off tests and in the waiting test. A second literal that differs by one byte, written inline, would be easy to misread as the same address. So I add two constants next to the fields: MAC for the address the tests save or bind, and OTHER_MAC, which differs only in its last byte. Every existing use of the literal switches to MAC, so the file states once which address is the "known" one. Nothing a caller could notice changes, because the value is identical. launchAndTap still builds the clip with the type it is given, and bind still compares clip.mac with the stored ADDRESS.

For the success case I also add assertTrue(clip.connected()) after the idle. bind already makes the same check after its 3000 ms, so it is the established way to ask the stand-in whether a link exists. The current assertions only prove that the screen navigated. A screen that navigated without connecting would pass them, and the sync screen would then run against nothing. This sharpens the existing case rather than loosening anything; its two original assertions stay.

One edge case in the negative test is the started-activity queue. The enable request is read with getNextStartedActivityForResult. It is probably not left in the plain started-activity queue, since the success test's first next() yields UpdateDataActivity. I still drain the queue right after the helper returns, the same way launchAndTap and the Bluetooth-off test do. That way the later assertNull(next()) reflects only what the advertisement caused, and a stray enable or permission intent cannot make the test fail or pass for the wrong reason.

Another edge case is time. The negative test idles exactly as long as the positive one, 3000 ms, so it gives the screen the same chance to react. If the screen had a timeout that fell inside that window and sent the user elsewhere, assertNull(next()) would catch it. That would be a behaviour worth looking at rather than hiding, and it probably does not exist, since the positive test reaches UpdateDataActivity within the same window.

With the present lines, the only configuration is ADDRESS = "C0:11:22:33:44:55" and an advertiser at "C0:11:22:33:44:55". The result is that UpdateDataActivity starts and the screen finishes. With the new lines that case gives the same result, and additionally clip.connected() is true. The new configuration is ADDRESS = "C0:11:22:33:44:55" (MAC) and an advertiser at "C0:11:22:33:44:66" (OTHER_MAC). It expects clip.connected() false, next() null, isFinishing() false, and SPUtil.get(activity, "ADDRESS", "") still equal to "C0:11:22:33:44:55".

Cleanup needs nothing new. The activity is opened through launch inside the helper, so tearDown pauses, stops and destroys it. The clip is held in the field, so tearDown closes it. No server or working-directory change is involved, so the try/finally pattern of the firmware tests does not apply here.

Finally, the class comment lists what each screen is tested for. It currently says the waiting screen is tested for "reconnecting to a saved address". I extend that phrase to say it also ignores a clip that was never saved, so the summary at the top matches the cases below it. The Bluetooth-off and no-Bluetooth tests only get the constant in place of the literal. Their flow and assertions are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the device screens against a StandInClip that advertises through the shadowed Bluetooth
  * stack. The screens covered are scanning and binding in SwitchEquipmentActivity, reconnecting to
- * a saved address in WaitConnectDeviceActivity, the sync bar in UpdateDataActivity, and the screen
+ * a saved address in WaitConnectDeviceActivity while ignoring a clip that was never saved, the
+ * sync bar in UpdateDataActivity, and the screen
  * shown while Bluetooth is off. Activities are opened through launch so tearDown can destroy them,
  * and the clip is closed after each test. The binding helpers mix main-looper idling with real
  * sleeps because the list only takes updates after wall-clock time has passed. The firmware tests
@@ -69,6 +70,10 @@
      * receiver or handler outlives its test.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The clip address the tests save or bind; the screens must follow this one and no other. */
+    private static final String MAC = "C0:11:22:33:44:55";
+    /** Differs from MAC only in its last byte: a clip that was never saved. */
+    private static final String OTHER_MAC = "C0:11:22:33:44:66";
 
     @After
     public void tearDown() {
@@ -143,7 +148,7 @@
     private SwitchEquipmentActivity launchAndTap(int type, int flag) {
         // The clip's service starts before the activity, so it is already up when the scan begins;
         // the fixed mac is compared later with the stored ADDRESS.
-        clip = new StandInClip(type, "C0:11:22:33:44:55");
+        clip = new StandInClip(type, MAC);
         clip.flag = flag;
         clip.startService();
         SwitchEquipmentActivity activity = launch(SwitchEquipmentActivity.class, null);
@@ -180,22 +185,47 @@
         assertRouted("/guide/mainGuide");
     }
 
-    @Test
-    public void waitConnect_savedClipReconnects_goesToSync() {
-        clip = new StandInClip(2, "C0:11:22:33:44:55");
-        // ADDRESS is stored before launch so the screen waits for this clip. The enable-Bluetooth
-        // request is answered RESULT_OK before the clip advertises, and 3 s of looper time lets it
-        // reconnect.
-        SPUtil.put(RuntimeEnvironment.getApplication(), "ADDRESS", clip.mac);
+    /**
+     * Stores saved as ADDRESS, starts the clip's service, opens the waiting screen and answers its
+     * enable-Bluetooth request RESULT_OK; the clip has not advertised yet when this returns.
+     */
+    private WaitConnectDeviceActivity waitFor(String saved) {
+        SPUtil.put(RuntimeEnvironment.getApplication(), "ADDRESS", saved);
         clip.startService();
         WaitConnectDeviceActivity activity = launch(WaitConnectDeviceActivity.class, null);
         Intent enable = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
         shadowOf(activity).receiveResult(enable, Activity.RESULT_OK, null);
+        return activity;
+    }
+
+    @Test
+    public void waitConnect_savedClipReconnects_goesToSync() {
+        clip = new StandInClip(2, MAC);
+        // ADDRESS is stored before launch so the screen waits for this clip. The enable-Bluetooth
+        // request is answered RESULT_OK before the clip advertises, and 3 s of looper time lets it
+        // reconnect.
+        WaitConnectDeviceActivity activity = waitFor(clip.mac);
         clip.advertise();
         idle(3000);
+        assertTrue(clip.connected());
         assertEquals(UpdateDataActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void waitConnect_otherClipAdvertises_keepsWaiting() {
+        // Only a clip that was never saved is around: given the same 3 s as the saved clip, the
+        // screen must neither connect to it nor leave, and the saved address must stay.
+        clip = new StandInClip(2, OTHER_MAC);
+        WaitConnectDeviceActivity activity = waitFor(MAC);
+        while (next() != null) ; // anything the launch queued, so only the advertisement counts
+        clip.advertise();
+        idle(3000);
+        assertFalse(clip.connected());
+        assertNull(next());
+        assertFalse(activity.isFinishing());
+        assertEquals(MAC, SPUtil.get(activity, "ADDRESS", ""));
     }
 
     @Test
@@ -218,7 +248,7 @@
 
     @Test
     public void bluetoothOff_showsNoBle_andOnReturnsToDeviceList() {
-        clip = new StandInClip(2, "C0:11:22:33:44:55");
+        clip = new StandInClip(2, MAC);
         clip.startService();
         SwitchEquipmentActivity list = launch(SwitchEquipmentActivity.class, null);
         while (next() != null) ;
@@ -248,7 +278,7 @@
 
     @Test
     public void noBle_listensOnlyWhileResumed() {
-        clip = new StandInClip(2, "C0:11:22:33:44:55");
+        clip = new StandInClip(2, MAC);
         clip.startService();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(false);
